Once a drawing is placed on the chart, its points cannot be held still. Every point update, and every update from another drawing, replaces the whole point list, so an accidental drag loses a carefully placed line.

Let callers lock a drawing's points and ask whether they are locked. A locked drawing keeps its points through those updates but still takes new styling and text. If it has no points yet, it accepts its first ones. Cleaning it releases the lock. Drawings start unlocked and behave as today. The lock need not survive saving.

A drawing has three ways of having its points replaced by an update: the varargs `update`, `updateAll`, and `update(BaseDrawing)`. The first two overwrite the contents of the whole list, and the third takes over the other drawing's `savePointList`. None of them asks whether the drawing is willing to move. The class has nowhere to record that, so any caller that wants a line to stay put has to guard every call itself.

The state belongs in this class, because this is where all three replacements happen. A check in each handler would have to be repeated for every drawing tool, and a missed one would move the line anyway. I add a boolean, `pointsLocked`, with a setter and a getter, and let the update methods consult it. They return `void` today, so a refused update is silent, and a caller that wants to explain itself to the user can ask `isPointsLocked` first.

Take a drawing holding points A and B, and call `update(C, D)`. Today the list ends up as C and D. With the lock set it stays A and B, and with the lock off it still becomes C and D. `updateAll` with a list of C and D gives the same pair of outcomes. An empty argument to either method empties the list today, and a locked drawing ignores that too, since losing the points is just as bad as moving them.

The flag alone is not enough, because `update(BaseDrawing)` shares the list object. Suppose Y is updated from X, which holds A and B, and then X gets `update(C)`. Both now show only C, because both point at the same list. If Y were merely flagged as locked, its points would still vanish through X. So locking replaces the list with a fresh `ArrayList` of the same points, and from then on X can do what it likes while Y keeps A and B.

The same leak exists in the other direction. If X is locked and Y is updated from it, handing over X's list would let Y's next point update clear it. In `update(BaseDrawing)` I therefore copy the list when either side is locked, and share it as today when neither is. A locked drawing that already has points skips this step entirely but still takes `paintLineSetting`, `lineProperty` and `drawingText`, so restyling keeps working. The lock itself is not taken from the other drawing, because it says something about this one only.

A locked drawing without points needs a decision. Refusing everything would make it impossible to draw, and would leave the list null where the varargs `update` promises a non-null one. I treat the lock as effective only when there is something to hold: the private `holdsPoints` requires the flag and a non-empty list. The first points are accepted, and after that they stay.

Two paths stay open on purpose. `setSavePointList` is a plain setter that callers use to put a drawing together, for example with `Arrays.asList(from, to)`, so it keeps storing exactly what it is given. `clean` drops the points anyway, so it drops the lock as well; otherwise a cleaned drawing would freeze on the first point it receives next. The lock also guards the list and not the point objects in it: code that changes a point's coordinates in place, or edits the list from `getSavePointList`, can still move the line. Whether any handler does that still has to be checked.

The class is `Serializable`, so I make the field `transient`. That keeps it out of the serialized fields, and a loaded drawing simply starts unlocked. Saving the lock would be a separate decision about the stored data. One thing remains to check: no `serialVersionUID` appears beside the fields, and if none is inherited as a private detail elsewhere it would not help here anyway, so the computed default changes with any new public method. Probably nothing long-lived depends on Java serialization of this class, but that should be confirmed before release.

Locking has one visible side effect. Someone who fetched the list before the lock holds the old object and will not see updates made after the drawing is unlocked. Callers that fetch the list through `getSavePointList` each time are unaffected, and a drawing that is never locked keeps its list object as before. I prefer that to copying at every update, which would cost the existing callers their shared view.

Tests should pin down that a locked drawing with A and B keeps them through all three updates, while `update(BaseDrawing)` still changes its text. They should cover the shared list in both directions, the first points arriving on an empty locked drawing, and the release of the lock by `clean`. One more case should confirm that two unlocked drawings still share the same list after `update(BaseDrawing)`.

@@ -1,8 +1,9 @@
 /*
  * Concrete line drawing that adds a list of saved points, a line setting, optional text and a
  * scale/rotation LineProperty to StyledDrawing. Both point-update methods replace the whole point
- * list, clean drops the per-drawing data after the base reset, and update(BaseDrawing) copies
- * another Drawing's fields by reference.
+ * list unless the points are locked, clean drops the per-drawing data after the base reset, and
+ * update(BaseDrawing) copies another Drawing's fields by reference, except that a locked drawing
+ * never shares its point list.
  */
 package com.talvidor.financechats.uschart.painting.data;
 
@@ -21,6 +22,12 @@
     private PaintLineSetting paintLineSetting;
 
     /**
+     * Keeps the present points in place while set. Transient, so it is not saved with the
+     * drawing: a drawing that has been loaded always starts unlocked.
+     */
+    private transient boolean pointsLocked;
+
+    /**
      * 文字绘图工具内容
      */
     protected String drawingText;
@@ -37,6 +44,9 @@
 
     @Override
     public void update(PaintingPoint... paintingPoints) {
+        if (holdsPoints()) {
+            return;
+        }
         // Reuses the existing list when there is one, so any caller holding it sees the new
         // points; a null or empty argument leaves an empty, non-null list.
         if (savePointList == null) {
@@ -51,6 +61,9 @@
 
     @Override
     public void updateAll(List<PaintingPoint> points) {
+        if (holdsPoints()) {
+            return;
+        }
         // Unlike the varargs update, a null or empty list leaves savePointList null if it was null
         // before; a list is only allocated when there is something to add.
         if (savePointList != null) {
@@ -74,6 +87,28 @@
 
     public PaintLineSetting getPaintLineSetting() {
         return paintLineSetting;
+    }
+
+    /**
+     * Locks or releases the points. While locked, a drawing that has points keeps them through
+     * every update method and still takes everything else; one without points accepts its first
+     * ones. setSavePointList and clean are not held back, and clean also releases the lock.
+     */
+    public void setPointsLocked(boolean pointsLocked) {
+        this.pointsLocked = pointsLocked;
+        if (pointsLocked && savePointList != null) {
+            // After update(BaseDrawing) the list may be shared with another drawing, whose next
+            // point update would clear it, so a locked drawing gets a list of its own.
+            savePointList = new ArrayList<>(savePointList);
+        }
+    }
+
+    public boolean isPointsLocked() {
+        return pointsLocked;
+    }
+
+    private boolean holdsPoints() {
+        return pointsLocked && savePointList != null && !savePointList.isEmpty();
     }
 
     public List<SavePoint> getSavePointList() {
@@ -108,10 +143,12 @@
 
     @Override
     public void clean() {
-        // paintLineSetting is kept; only the text, points and line property are dropped.
+        // paintLineSetting is kept; only the text, points, point lock and line property are
+        // dropped.
         super.clean();
         drawingText = null;
         savePointList = null;
+        pointsLocked = false;
         lineProperty = null;
     }
 
@@ -121,11 +158,17 @@
 
         // A non-Drawing argument only gets the base fields copied. For a Drawing, the point list,
         // setting and line property become shared objects, so a later update(PaintingPoint...) on
-        // either drawing clears and refills the same list.
+        // either drawing clears and refills the same list. Locked points are the exception: they
+        // stay as they are here, and the list is copied when either drawing is locked.
         Drawing drawing = newData instanceof Drawing ? (Drawing) newData : null;
         if (drawing == null)
             return;
-        savePointList = drawing.savePointList;
+        if (!holdsPoints()) {
+            savePointList = drawing.savePointList;
+            if (savePointList != null && (pointsLocked || drawing.pointsLocked)) {
+                savePointList = new ArrayList<>(savePointList);
+            }
+        }
         paintLineSetting = drawing.paintLineSetting;
         lineProperty = drawing.lineProperty;
         drawingText = drawing.drawingText;
